When a page of completed repair orders arrives, the screen reads the whole reply on the main thread, twice for a good one, and loading more then redraws every row already in the list. On a long list or a slow phone this probably stutters just as the user scrolls. Reading a reply should no longer hold up the interface, and loading more should only touch the new rows. The loading dialog should stay up until the result is on screen. Any reply that cannot be read, including one with a broken or absent order list, should end in the usual retry tip.

The work that happens when a page arrives is all in one place. onSuccess logs the reply and calls handleMessage straight away, and handleMessage goes on to touch views such as has_complete_order_tip, so it has to be running on the main thread. Everything it does before touching a view is therefore paid for in dropped frames.

What it does first is costly relative to the rest. It builds a JSONObject from the full text only to read the integer status, then, for status 0, creates a fresh Gson and has it walk the same text again to fill an Order. A new Gson also starts with empty type adapters, so the reflection over Order and its rows is repeated for each page. None of this needs the main thread, because the input is a String and the output is plain objects.

The second cost comes after the parse. Once the new rows are in datas, the adapter always gets notifyDataSetChanged, whether the list was replaced or merely extended. Take 20 rows on screen and a second page of 20: today the list is told that all 40 may have changed, so the visible rows are laid out and bound again although none of them differ. With the new lines the same page gives notifyItemRangeInserted(20, 20), and the first 20 rows are left alone.

I split the job at the point where text becomes objects. A small ParsedReply holds the status and, for status 0, the Order. Its parse method does the JSON work and runs inside an AsyncTask, and handleMessage takes the finished ParsedReply and keeps only the view and list work. The branches for rows, for an empty list and for a non-zero status stay where they are, since they differ in small ways that I have no reason to disturb.

I considered reading the status through Gson as well, to get rid of the double walk. Order probably has a status of its own, but a primitive field would silently become 0 when the reply has none, whereas getInt throws. That would turn a malformed reply into an apparently good one. Keeping the JSONObject check costs a second pass, but on a background thread that pass no longer competes with drawing. The Gson instance becomes a shared constant, which is safe because Gson can be used from several threads.

AsyncTask fits better than a raw thread here. It delivers onPostExecute on the main thread without a handler of my own, and execute uses a serial executor on current platform versions. The serial part matters: if two replies come in close together, they reach handleMessage in the order they arrived, so a small reply cannot overtake a larger one and put rows in the wrong order.

The loading dialog needs attention once parsing is asynchronous. At present onSuccess returns only after the list is updated, so closing the dialog in onFinished is right. If I moved the parse and left onFinished alone, the dialog would vanish while the rows were still being read, and the user could start another request in that gap. So the callback remembers that a reply has been handed over, onFinished leaves the dialog up in that case, and onPostExecute closes it after handleMessage has run. When there was no reply to hand over, onFinished closes it as it does now.

That flag lives in the callback object and not in the activity. Each request gets its own callback, so one request that is still parsing cannot change how another one finishes. I rely on onFinished coming after onSuccess, which is the natural order for such a callback. If it were ever the other way round, the dialog would merely be closed early and then closed once more, and by the existing comment a failing request already closes it in both onError and onFinished.

Failures need more care off the main thread, because an exception that escapes doInBackground takes the process down. The present catch only covers JSONException. A reply such as {"status":0,"data":"x"} passes the JSONObject check with status 0, and then Gson throws a JsonSyntaxException, assuming Order maps its list from data. That is not a JSONException, so it leaves handleMessage altogether, and what becomes of it depends on whoever invoked the callback. With the new lines parse catches it, returns null, and handleMessage goes to the branch that calls stopFailedLoad and shows the retry text.

A reply of {"status":0} with no list behaves similarly today: getData() gives null and the size() call throws a NullPointerException. I treat that as unreadable inside parse by raising a JSONException of my own, which the same catch turns into null. This way handleMessage can rely on the list being there whenever the status is 0. It is a small visible change, but a deliberate one, and a retry tip is the only sensible outcome for a reply that claims success and carries nothing.

The ordinary cases come out as before. For {"status":1} the present code reads 1 and goes to the branch for no data. The new code reads 1, never calls Gson, carries a null order, and goes to that same branch, which does not use the order. For text that is not JSON at all, the JSONObject constructor throws in both versions and the retry text appears. An empty list with status 0 still counts as size 0 and takes the existing empty path.

For the appended range, I take the start index from datas.size() before addAll, and the count from the page that was added. If the list happens to be empty, the start is 0 and the insertion is still valid. A refresh clears the list first and keeps notifyDataSetChanged, since every row may be different. This assumes that the adapter shows exactly one row per entry in datas, with no header; that is probably so, but still has to be checked in the adapter. The new rows may also fade in through the default item animator instead of simply appearing, which suits an append.

Leaving the screen during a parse is no worse than leaving it during the request itself. The result is then applied to views nobody sees, just as a late network reply is today, and the task holds the activity only as long as one parse takes. The screen is started from ThirdFragment with a plain Intent carrying no extras, and nothing about that changes. The existing comments about notifyDataSetChanged and about where the dialog is closed would become untrue, so they have to follow the code.

Tests should pin down the outcomes of parse first: a non-zero status gives that status and no order, a good reply gives its rows, and bad JSON, a missing status, a list of the wrong type and an absent list all give null. On the list side, an adapter observer should see one insertion with the old size as its start after loading more, and a full change after a refresh. It is also worth checking that the dialog is still up when onFinished has run but the rows are not yet applied, and gone afterwards.

@@ -2,14 +2,16 @@
  * Shows the worker's completed repair orders in a pull-to-refresh, load-more list and opens a
  * detail screen for a tapped order. onCreate builds the views and requests page 1. onRefresh
  * resets the page to 1 and onListLoad advances it; both go through getData, which posts type and
- * page to the server and passes the reply to handleMessage. handleMessage replaces or appends rows
- * in the shared datas list that the adapter renders, while stopFailedLoad and the tip view handle
- * failures. The page counter, the retry flag and the tip view are shared state that every result
- * path updates.
+ * page to the server and passes the reply to parseReply. parseReply parses it off the main thread
+ * and hands the outcome to handleMessage, which replaces or appends rows in the shared datas list
+ * that the adapter renders, while stopFailedLoad and the tip view handle failures. The page
+ * counter, the retry flag and the tip view are shared state that every result path updates, always
+ * on the main thread.
  */
 package com.melmenia.worker.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,8 +104,8 @@
 
         recyclerView.setLayoutManager(manager);
         // initView runs once from onCreate, so this creates the list and the adapter together. The
-        // adapter holds this same list instance, which handleMessage changes before calling
-        // notifyDataSetChanged.
+        // adapter holds this same list instance, which handleMessage changes before notifying the
+        // adapter.
         if(datas == null){
             datas = new ArrayList<Order.DataBean>();
             adapter = new HasCompleteRepairOrderAdapter(this,datas);
@@ -146,8 +148,9 @@
      */
     private void getData(final boolean loadMore) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // A loading dialog is shown for each request and closed in both onError and
-            // onFinished; the offline branch never shows one.
+            // A loading dialog is shown for each request. A failed request closes it in both
+            // onError and onFinished; after a reply, parseReply closes it once the result is
+            // shown. The offline branch never shows one.
             CommonTools.getInstance().createLoadingDialog(this,"请稍等...").show();
             String url = Global.baseURL+ "bulu/worker/selectYiwcheng";
 
@@ -157,10 +160,14 @@
             datas.put("type","2");
             datas.put("page",page+"");
             NetConnectTools.getInstance().postData(url, datas, new NetConnectTools.CallBackListen() {
+                // True once this request's reply went to parseReply, which then closes the dialog.
+                private boolean parsing;
+
                 @Override
                 public void onSuccess(String result){
                     Log.e("=getData=", "=result=" + result);
-                    handleMessage(result,loadMore);
+                    parsing = true;
+                    parseReply(result,loadMore);
                 }
 
                 @Override
@@ -176,7 +183,9 @@
 
                 @Override
                 public void onFinished() {
-                    CommonTools.getInstance().cancelDialog();
+                    if (!parsing) {
+                        CommonTools.getInstance().cancelDialog();
+                    }
                 }
             });
 
@@ -189,20 +198,78 @@
         }
     }
 
-    /*解析结果
+    /**
+     * A reply after parsing. order is set only for status 0, and its data list is then never null,
+     * though it may be empty.
+     */
+    private static class ParsedReply {
+        // Shared by all replies, so the reflection over Order is done only once.
+        private static final Gson GSON = new Gson();
+
+        final int status;
+        final Order order;
+
+        private ParsedReply(int status, Order order) {
+            this.status = status;
+            this.order = order;
+        }
+
+        /**
+         * Touches no views, so it can run on any thread. Returns null for a reply that cannot be
+         * read: not JSON, no integer status, or status 0 with a broken or absent order list.
+         */
+        static ParsedReply parse(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int status = jsonObject.getInt("status");
+                // Only status 0 is parsed into Order with Gson.
+                if (status != 0) {
+                    return new ParsedReply(status, null);
+                }
+                Order order = GSON.fromJson(result, Order.class);
+                if (order.getData() == null) {
+                    throw new JSONException("status 0 without an order list");
+                }
+                return new ParsedReply(status, order);
+            } catch (Exception e) {
+                // Nothing may escape here: an uncaught exception on the worker thread would end
+                // the app.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /*在子线程解析结果，完成后回到主线程显示
      *
      */
-    private void handleMessage(String result,boolean loadMore) {
-        try {
-            // A JSONException here, meaning the reply is not JSON or has no integer status, is
-            // handled below like a network failure and offers a retry.
-            JSONObject jsonObject = new JSONObject(result);
-            int status = jsonObject.getInt("status");
-            // Only status 0 is parsed into Order with Gson; any other status is treated as having
-            // no data.
-            if (status == 0) {
-                Gson gson = new Gson();
-                Order order = gson.fromJson(result, Order.class);
+    private void parseReply(final String result, final boolean loadMore) {
+        // execute runs tasks one after another, so replies reach handleMessage in the order they
+        // arrived.
+        new AsyncTask<Void, Void, ParsedReply>() {
+            @Override
+            protected ParsedReply doInBackground(Void... params) {
+                return ParsedReply.parse(result);
+            }
+
+            @Override
+            protected void onPostExecute(ParsedReply reply) {
+                handleMessage(reply,loadMore);
+                CommonTools.getInstance().cancelDialog();
+            }
+        }.execute();
+    }
+
+    /*显示解析后的结果
+     *
+     */
+    private void handleMessage(ParsedReply reply,boolean loadMore) {
+        // A null reply could not be read; it is handled below like a network failure and offers a
+        // retry.
+        if (reply != null) {
+            // Any status other than 0 is treated as having no data.
+            if (reply.status == 0) {
+                Order order = reply.order;
                 if (order.getData().size() != 0) {
 
                     has_complete_order_tip.setVisibility(View.GONE);
@@ -216,8 +283,14 @@
                         recyclerView.setLoadCompleted(true);//暂不支持加载更多！
                     }
 
+                    int start = datas.size();
                     datas.addAll(order.getData());
-                    adapter.notifyDataSetChanged();
+                    if (loadMore) {
+                        // The rows already shown are unchanged, so only the new ones are reported.
+                        adapter.notifyItemRangeInserted(start, order.getData().size());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
 
                     // The "暂无内容" tip appears only when nothing is on screen; if earlier rows
@@ -254,8 +327,7 @@
                 recyclerView.setLoading(false);
                 recyclerView.setLoadCompleted(true);//暂不支持加载更多！
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {//解析失败
             stopFailedLoad(loadMore);
             has_complete_order_tip.setVisibility(View.VISIBLE);
             has_complete_order_tip.setText("网络异常,请轻触屏幕重试!");
